LONGER_HOLD ignores load, so a weighted hold cannot count as a best once a longer, lighter one exists. Callers should be able to opt in to comparing only holds at the same or greater load, with no best when none exist. Default results must stay unchanged.

The hold check takes bestHold as the maximum holdSec over all of history and never looks at loadKg. A timed set with added weight is therefore measured against unweighted ones, and the longest easy hold hides any progress on the harder variant. Reps are already treated differently: MORE_REPS only compares sets at the same or greater load. I want holds to be able to follow that rule.

I make this a parameter of the function, false by default, instead of changing the rule outright. GameHistory and WidgetData both call PersonalBests.of with two arguments and only ask whether the result is empty, so a new default rule could change which sets they treat as bests. Placing the parameter after config also keeps any positional call that passes a config valid. I considered dividing or scaling hold time by load, but that needs a formula nothing here supplies, whereas filtering the history needs only the existing fields.

Take a set of 45 seconds at 20 kg, with a history of 30 seconds at 20 kg and 60 seconds with no load. At present bestHold is 60, so LONGER_HOLD is not added. With the option on, only the 20 kg hold is comparable, bestHold is 30, and LONGER_HOLD is added. In the other direction, 40 seconds at 30 kg against a history of only 35 seconds at 20 kg earns LONGER_HOLD today. With the option on it earns none, because no earlier hold was at 30 kg or more.

That last case needs an explicit emptiness check, since the fallback of 0 for bestHold would otherwise award a best against nothing. History sets without holdSec are also filtered out, so a heavy reps-only set does not pass as a comparable hold. With the option off, comparable is simply history, which is already known to be non-empty, so the result is the same as now. Tests should pin both examples with the option on and off, plus a tied hold at equal load, which must not count as a best, and a history of reps-only sets.

@@ -20,8 +20,17 @@
      * PBs of [now] measured against the sets in [history]. Empty history → empty set (you cannot beat nothing).
      *
      * Strictly-greater semantics: matching a previous best is not a new best.
+     *
+     * By default a hold is measured against every hold in [history], whatever its load. With
+     * [loadAwareHolds] it is measured only against holds at the same-or-greater load, as MORE_REPS
+     * does for reps; when there are none, there is no LONGER_HOLD.
      */
-    fun of(now: SetValue, history: List<SetValue>, config: EngineConfig = EngineConfig()): Set<PersonalBestType> {
+    fun of(
+        now: SetValue,
+        history: List<SetValue>,
+        config: EngineConfig = EngineConfig(),
+        loadAwareHolds: Boolean = false
+    ): Set<PersonalBestType> {
         if (history.isEmpty()) return emptySet()
         val out = mutableSetOf<PersonalBestType>()
 
@@ -31,10 +40,15 @@
         val nowReps = now.reps
         val nowHold = now.holdSec
 
-        // Longer hold — timed work only. The best hold seen in history must be beaten strictly.
+        // Longer hold — timed work only. The best comparable hold must be beaten strictly.
         if (nowHold != null && nowHold > 0) {
-            val bestHold = history.maxOfOrNull { it.holdSec ?: 0 } ?: 0
-            if (bestHold < nowHold) out.add(PersonalBestType.LONGER_HOLD)
+            val comparable = if (loadAwareHolds) {
+                history.filter { (it.loadKg ?: 0.0) >= nowLoad - 1e-9 && it.holdSec != null }
+            } else {
+                history
+            }
+            val bestHold = comparable.maxOfOrNull { it.holdSec ?: 0 } ?: 0
+            if (comparable.isNotEmpty() && bestHold < nowHold) out.add(PersonalBestType.LONGER_HOLD)
         }
 
         if (nowReps != null && nowReps > 0) {
